The checks that combine an event's type with its `card_type` or `timetable_action` repeat the same pattern over and over. Each one spells out "this type or its comment variant" by hand. Each one compares against a bare string literal: "yellow", "yellow-red", "red", "penalty" or "end".

Adding a card colour, or changing how comment variants are treated, means touching several near-identical lines and retyping feed values. A typo would quietly make a check always false.

The classification should read as one consistent rule, with each feed value written once. Every check must still return what it returns today.

Today `MatchEvent` classifies events in two layers. The bottom layer is a set of one-line is-methods, each comparing `event_type` with one of the public type constants through the private `isType`. On top of that sit five combined checks: `isPenalty`, `isYellowCard`, `isYellowRedCard`, `isRedCard` and `isGameEnd`.

Each combined check writes out the same shape. It takes a parenthesised "type or comment type" disjunction (`isGoal() || isGoalComment()`, `isCard() || isCardComment()`, `isTimeTableEvent() || isTimeTableCommentEvent()`). It then ANDs that with `TextUtils.equals` on a second field against a string literal.

The three card checks are the clearest duplication. They differ only in the literal "yellow", "yellow-red" or "red". The rest of each line is copied verbatim.

The literals themselves are the second weakness. The type strings got named constants at the top of the class. The `card_type` and `timetable_action` values did not. They appear only inline, once each. A misspelling there would compile, and the check would simply never be true. Nothing in the class states in one place which values it understands.

I want two small private helpers and a handful of private constants. The first helper, `isTypeOrComment(type, commentType)`, captures the "this type or its comment variant" rule once. `isPenalty` and `isGameEnd` use it directly. The second helper, `isCardOfType(cardType)`, builds on it for the card colours. The three card methods then collapse to a single call with a named constant.

The existing doc comment explains that only card and card-comment events are checked, so `card_type` on other events never counts as a colour. That comment moves onto `isCardOfType`, because that is now the one place where the rule lives. The `isPenalty` doc, explaining that goals reuse `card_type` for their kind, stays with `isPenalty` as it is.

I considered a varargs helper that takes any number of types. Every combined check pairs exactly one type with exactly one comment type, though, and the constants come in those pairs. A two-argument helper says that directly and allocates no array on each call. I also considered rebuilding the checks on top of the public is-methods, as they are written now. Going through `isType` via the constants is just as readable and keeps everything on the one comparison primitive.

The new constants stay private. Callers classify events through the public is-methods and never compare `card_type` themselves in the uses I know of. So there is no reason to widen the public surface, and the public type constants keep their names and values. Callers keep using the pairs `isCard() || isCardComment()` and `isTimeTableEvent() || isTimeTableCommentEvent()` themselves. Those public methods are unchanged, so that code keeps compiling and behaving as before. The class comment at the top still describes the checks correctly, since they still combine the type with `card_type` or `timetable_action`.

Behaviour must not move at all. `TextUtils.equals` stays the comparison in both helpers and in the remaining direct checks, so null handling is identical. A null `event_type` matches neither argument of `isTypeOrComment`, and a null `card_type` or `timetable_action` matches no constant.

The order of evaluation is also preserved. The type check runs first and short-circuits before the field comparison, exactly as the parenthesised disjunction did. None of these methods has side effects, so order matters only for clarity anyway.

Two examples show that results stay put. Take a card event with `event_type` "card_event" and `card_type` "yellow-red". Today `isYellowCard` compares "yellow-red" with "yellow" and returns false, while `isYellowRedCard` returns true. After the change, `isCardOfType(CARD_TYPE_YELLOW)` and `isCardOfType(CARD_TYPE_YELLOW_RED)` give the same false and true. The lineup sorting that treats `isRedCard() || isYellowRedCard()` as a sending-off sees no difference.

Now take a goal comment with `event_type` "goal_comment_event" and `card_type` "red". Today `isRedCard` is false because the type is neither card nor card comment, and `isPenalty` is false because "red" is not "penalty". After the change, `isCardOfType` fails on `isTypeOrComment(CARD, CARD_COMMENT)`, and `isPenalty` fails on the literal comparison, so both stay false.

A timetable comment with `timetable_action` "end" is a game end before and after. A timetable event with `timetable_action` "start" is not a game end in either version.

A test should pin down the full truth table of the five combined checks across these cases. Each card colour should be checked on both a card and a card comment. Each card colour should also be checked on a non-card event, where it must be false. "penalty" should be checked on a goal, a goal comment and a card. "end" should be checked on a timetable event and a timetable comment, and also with a null action and a null `event_type`. Those cases fix both the pairing rule and the exact feed values, so a later edit that drops a comment variant or mistypes a value fails right away.

Nothing here touches parsing, the `Parcel` layout, `equals` or `hashCode`, or the display formatting. The stored and transmitted forms of an event are therefore exactly what they are today. The only visible difference is internal: each feed value is written once, and the comment-variant rule is stated in a single place.

@@ -34,6 +34,15 @@
     public static final String COMMENT = "comment_event";
     public static final String CORNER = "corner_event";
     public static final String ATTENDANCE_FIGURE = "attendance_figure_event";
+
+    /** card_type values of card and card-comment events. */
+    private static final String CARD_TYPE_YELLOW = "yellow";
+    private static final String CARD_TYPE_YELLOW_RED = "yellow-red";
+    private static final String CARD_TYPE_RED = "red";
+    /** card_type value that marks a goal or goal comment as a penalty. */
+    private static final String CARD_TYPE_PENALTY = "penalty";
+    /** timetable_action value of the final whistle. */
+    private static final String TIMETABLE_ACTION_END = "end";
 
     public final long id;
     /**
@@ -174,6 +183,22 @@
         return TextUtils.equals(event_type, type);
     }
 
+    /**
+     * True for an event of the given type or of its comment variant, which every combined check
+     * below accepts alike.
+     */
+    private boolean isTypeOrComment(String type, String commentType) {
+        return isType(type) || isType(commentType);
+    }
+
+    /**
+     * Only card and card-comment events are checked, so card_type on any other type of event never
+     * counts as a card colour here.
+     */
+    private boolean isCardOfType(String cardType) {
+        return isTypeOrComment(CARD, CARD_COMMENT) && TextUtils.equals(card_type, cardType);
+    }
+
     public boolean isGoal() {
         return isType(GOAL);
     }
@@ -223,23 +248,19 @@
      * is "penalty".
      */
     public boolean isPenalty() {
-        return (isGoal() || isGoalComment()) && TextUtils.equals(card_type, "penalty");
-    }
-
-    /**
-     * Only card and card-comment events are checked, so card_type on any other type of event never
-     * counts as a card colour here.
-     */
+        return isTypeOrComment(GOAL, GOAL_COMMENT) && TextUtils.equals(card_type, CARD_TYPE_PENALTY);
+    }
+
     public boolean isYellowCard() {
-        return (isCard() || isCardComment()) && TextUtils.equals(card_type, "yellow");
+        return isCardOfType(CARD_TYPE_YELLOW);
     }
 
     public boolean isYellowRedCard() {
-        return (isCard() || isCardComment()) && TextUtils.equals(card_type, "yellow-red");
+        return isCardOfType(CARD_TYPE_YELLOW_RED);
     }
 
     public boolean isRedCard() {
-        return (isCard() || isCardComment()) && TextUtils.equals(card_type, "red");
+        return isCardOfType(CARD_TYPE_RED);
     }
 
     /**
@@ -248,7 +269,8 @@
     public boolean isGameEnd() {
         // Both the timetable action and its comment variant count, so the end can be found from
         // either entry.
-        return (isTimeTableEvent() || isTimeTableCommentEvent()) && TextUtils.equals(timetable_action, "end");
+        return isTypeOrComment(TIMETABLE, TIMETABLE_COMMENT)
+                && TextUtils.equals(timetable_action, TIMETABLE_ACTION_END);
     }
 
     /**
